A listener that turns off the error toast also stops hearing about failed business codes. Today, once error display is switched off, a response whose code is not 2000 reaches neither the toast nor codeOther. A caller that wants to handle such a failure quietly, for example by resetting its own UI or retrying, has no way to get the callback. What is wanted is an opt-in way to keep receiving codeOther without the toast. The default must stay as it is, so listeners that already silence errors behave exactly as before.

In the success path, the inner Listener parses the body, dismisses the Loading and dispatches on the code. Code 2000 goes to code2000. Any other code goes through a single `if (isShowError)` block that both shows the toast through ErrorCodeUtil.toastError and calls codeOther. One flag therefore controls two different concerns: whether the user sees a message, and whether the subclass is told about the failure. The comment above the block already says so. With isShowError false, a non-2000 code is simply dropped, and only the earlier onSuccess(String) call has fired onFinish.

The coupling matters because silencing the toast is a real use case in the program. At least two callers, a download helper and a share dialog, call setShowError(false). Any subclass in that position that wants to react to a business failure, by resetting state or falling back, has to override onSuccess(String) and parse the JSON a second time. That duplicates exactly the work this class exists to do.

I could change isShowError so it only governs the toast and always call codeOther. That would be the cleanest model, but it changes behaviour for every listener that already sets setShowError(false). Their codeOther, or at least its default onFinish, would start running where it never did before. Callers may rely on that silence, for instance if onFinish hides views or reports completion. So I keep isShowError's meaning intact and add a second, opt-in flag, notifyCodeOtherWhenSilent, which defaults to false. It has a plain getter and setter next to isShowError's, named in the same style.

The flag is only read in the branch where isShowError is false. The dispatch becomes an `if (isShowError)` block, unchanged, followed by an `else if (notifyCodeOtherWhenSilent)` that calls codeOther without the toast. When isShowError is true, the new flag has no effect, because codeOther was already called. I considered letting the new flag force the toast off even when isShowError is true. That would give two flags that fight over the toast, and the existing flag already covers it.

The class's header comment and the comment above the dispatch both describe the old two-way coupling, so both need amending. The header still says isShowError controls both the toast and codeOther, which remains true, but it needs a sentence about the new exception. The inline comment currently says a silent listener reaches neither the toast nor codeOther. It must now say that this holds only while the new flag is off.

For example, take the body {"code":"4001","msg":"fail","data":"x"} with isShowError false. Today onSuccess(String) fires, which runs onFinish once, and nothing else happens. With the new flag left at its default, the outcome is identical. With setNotifyCodeOtherWhenSilent(true), codeOther receives the ResponseResult, with msg "fail" and the result set to "x", and no toast is shown. Its default implementation calls onFinish again, which gives the same double onFinish that a non-silent listener already gets. A body with code "2000" goes to code2000 in every combination, as it does now.

Some things do not change. The error path in onError already calls error() and onFinish regardless of isShowError, so it needs nothing. A body that fails to parse still lands in the catch and only dismisses the dialog, whatever the flags say. No existing caller sets the new flag, so all of them keep their current behaviour. The subclass in the HTTP client test overrides codeOther with the default flags, so it sees no difference either.

A test should pin down the full matrix for a non-2000 code. With isShowError true, codeOther runs whichever way the new flag is set. With isShowError false and the flag false, codeOther does not run. With isShowError false and the flag true, codeOther runs. In every case, a 2000 code reaches code2000 and never codeOther.

@@ -2,7 +2,9 @@
  * Same response handling as PostJsonListenner, but for a Volley Listener<String>. The raw body is
  * parsed into a JSONObject and a ResponseResult, the data field is copied in as a string, the
  * optional Loading is dismissed, and code 2000 goes to code2000. isShowError, true by default,
- * controls both the error toast and the codeOther call. Progress callbacks are forwarded to the
+ * controls both the error toast and the codeOther call. With isShowError false, codeOther still
+ * runs, without the toast, when notifyCodeOtherWhenSilent is set; it is false by default, so a
+ * silent listener drops non-2000 codes as before. Progress callbacks are forwarded to the
  * private onProgress. logRequestString is only read by reportError, which builds a report for
  * MobclickAgent.
  */
@@ -27,6 +29,11 @@
     private String tag = "";
     private StringBuilder logRequestString;
     private boolean isShowError = true;
+    /**
+     * Only read when isShowError is false: if true, a non-2000 code still reaches codeOther,
+     * just without the error toast.
+     */
+    private boolean notifyCodeOtherWhenSilent = false;
 
     public PostListenner(final Context context) {
         this(context,null);
@@ -51,11 +58,15 @@
                     if (Integer.valueOf(rr.getCode()) == 2000) {
                         PostListenner.this.code2000(rr);
                     } else {//错误提示
-                        // With isShowError false, a non-2000 code reaches neither the toast nor
-                        // codeOther, so codeOther's default onFinish does not run. Only the
-                        // earlier onSuccess(String) call has fired onFinish.
+                        // With isShowError false and notifyCodeOtherWhenSilent false, a non-2000
+                        // code reaches neither the toast nor codeOther, so codeOther's default
+                        // onFinish does not run. Only the earlier onSuccess(String) call has
+                        // fired onFinish. With notifyCodeOtherWhenSilent true, codeOther runs
+                        // without the toast.
                         if (isShowError) {
                             ErrorCodeUtil.toastError(context, Integer.valueOf(rr.getCode()), rr.getMsg());
+                            PostListenner.this.codeOther(rr);
+                        } else if (notifyCodeOtherWhenSilent) {
                             PostListenner.this.codeOther(rr);
                         }
                     }
@@ -122,6 +133,18 @@
         isShowError = showError;
     }
 
+    public boolean isNotifyCodeOtherWhenSilent() {
+        return notifyCodeOtherWhenSilent;
+    }
+
+    /**
+     * Lets a listener with setShowError(false) still receive codeOther for non-2000 codes,
+     * without the error toast. Has no effect while isShowError is true.
+     */
+    public void setNotifyCodeOtherWhenSilent(boolean notify) {
+        notifyCodeOtherWhenSilent = notify;
+    }
+
     /**
      * Can run several times per request; exceptions from dismiss are caught and printed.
      */
